The view binding for the PTZ video screen repeats the same click wiring eight times. Every control gets its own anonymous debouncing listener, a dedicated private field, and two matching lines in unbind. Adding or removing a control means touching three separate spots, and it is easy to wire a listener but forget to release it. I want the click wiring rewritten so that each control is declared once and released automatically on unbind. Lookup order, error texts, the activity's fields, click behaviour and the single-use unbind should all stay exactly as they are.

Today the binding looks up four views that the activity keeps in its own fields: ezuiPlayer, rockerView, play_enlarge and play_narrow. It then gives eight controls a click listener that forwards to target.onClick. Each of those eight gets a brand-new anonymous DebouncingOnClickListener, six lines apiece, and each view is stored in its own private field: playEnlargeView, playNarrowView, breakView, playTopView, playLeftView, playRightView, playBottomView and playStopView. unbind walks the same eight fields by hand, calling setOnClickListener(null) and then nulling the field.

The listener bodies are all identical. Each one only calls target.onClick(v), and the activity's onClick tells the controls apart by the clicked view's id. So eight instances add nothing that one instance would not do.

The per-view fields exist purely so that unbind can reach the views again. The only thing that keeps the constructor and unbind in step is the maintainer's attention. Adding a control means a new field, a new six-line block in the constructor, and two new lines in unbind. If the unbind lines are forgotten, the control keeps a listener that still refers to the finished activity.

The field declarations are also listed in a different order (narrow before enlarge) from the order the constructor binds them. That is a small sign of how loosely these three places are kept together.

My plan is to hold the six click-only controls in a static int array, CLICK_ONLY_IDS, in the same order the constructor looks them up now: addplant_break, play_top, play_left, play_right, play_bottom, play_stop. Every view that receives the listener goes into one final View array, clickViews. Its size is ZOOM_BUTTON_COUNT plus the length of CLICK_ONLY_IDS, with the two zoom buttons in the first two slots. The constructor builds a single DebouncingOnClickListener and hands it to every control. unbind becomes a loop that detaches the listener from each slot and clears it.

I am not putting the zoom buttons into the id table. Their lookups differ from the others: they are cast to Button and stored in target.play_enlarge and target.play_narrow, and their error descriptions read "field 'play_enlarge' and method 'onClick'" rather than "method 'onClick'". Folding them into a table would mean a parallel array of description strings and a special case for the cast. That would make the table harder to read than the two explicit lookups it replaces.

So the zoom buttons keep their explicit findRequiredView and castView calls with unchanged texts, and only their slot bookkeeping and listener change. The existing comment saying their clicks do nothing and zoom comes from onTouch stays true and stays in place.

I also considered a private helper that takes an id, a description and a slot, and does the lookup, store and listener in one call. The zoom buttons would still need the cast in between, so the helper would save little over a three-line loop body. A plain for-each over CLICK_ONLY_IDS keeps the code in the style the file already uses.

Sharing one DebouncingOnClickListener instance should not change debouncing. In the butterknife internals the enabled flag that suppresses a second click is probably static, shared by every instance in the process. In that case one instance behaves just as eight did, since a click on any control already blocked clicks on all of them until the next frame. I will still confirm this against the library version the project uses. If the flag were per instance, sharing would make debouncing stricter across controls, not looser, which is harmless for these buttons.

Order matters for two observable things. It decides which missing id surfaces first as an IllegalStateException, and it decides the state left behind when a lookup throws. I keep each view's listener attached straight after its own lookup, exactly as now, rather than collecting everything first and attaching afterwards. I also keep the lookup sequence enlarge, narrow, break, top, left, right, bottom, stop. If a layout lacks play_top, the constructor still throws on that lookup with the description "method 'onClick'". play_enlarge, play_narrow and addplant_break already carry the listener at that point, just as before.

As a worked example, take a normal layout where the user taps play_left. Under the present lines, the anonymous listener created for playLeftView runs doClick and calls target.onClick with the play_left view. Under the new lines, the shared clickListener receives the same view and makes the same call. The activity cannot tell the difference.

Now take unbind on a bound instance. Today it nulls the four activity fields, then runs sixteen statements over the eight fields. Afterwards it runs the loop over clickViews, which has two plus six, so eight, slots. Each slot gets setOnClickListener(null) and is then set to null. A second unbind still finds this.target null and throws "Bindings already cleared." before touching the array, so the loop never sees null slots.

The array is final and sized once from the table, so it cannot drift from the constructor. The slot counter ends at exactly clickViews.length when every lookup succeeds. Anything else I touch follows from the rewrite. The header comment claims each of the eight views is kept in a private field, which becomes false, so it should speak of one shared listener and a private array instead. The comment above the click-only lookups gains a note that they follow the order of CLICK_ONLY_IDS.

Nothing public changes. The constructors keep their signatures, the activity fields are set the same way, and the eight private fields were never visible outside the class.

A test should pin down a few things. All eight controls end up with a listener after binding, and a click on each reaches the activity's onClick with that view. After unbind, each of the eight has no listener and the four activity fields are null. A second unbind throws IllegalStateException. A layout missing one of the click-only ids fails with the same "method 'onClick'" description as it does today.

@@ -1,8 +1,8 @@
 /*
  * Connects PtzVideoActivity to its layout. The constructor looks up each required view in the
  * source, stores the player, rocker and two zoom buttons in the activity's fields, and gives eight
- * controls a debouncing click listener that forwards to the activity's onClick. Each of those
- * eight views is also kept in a private field so unbind can detach its listener later. unbind
+ * controls one shared debouncing click listener that forwards to the activity's onClick. Those
+ * eight views are also kept in a private array so unbind can detach the listener later. unbind
  * clears the activity's fields and those listeners, and it can succeed only once per binding.
  */
 package com.example.administrator.teagarden.activity.index.monitor;
@@ -26,14 +26,29 @@
      */
     private PtzVideoActivity target;
 
-    private View playNarrowView;
-    private View playEnlargeView;
-    private View breakView;
-    private View playTopView;
-    private View playLeftView;
-    private View playRightView;
-    private View playBottomView;
-    private View playStopView;
+    /**
+     * Controls bound only for clicks, in the order they are looked up. Listing an id here is
+     * enough to route its clicks to the activity's onClick and to release it again in unbind.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.addplant_break,
+            R.id.play_top,
+            R.id.play_left,
+            R.id.play_right,
+            R.id.play_bottom,
+            R.id.play_stop
+    };
+
+    /**
+     * The enlarge and narrow buttons take the first slots of clickViews.
+     */
+    private static final int ZOOM_BUTTON_COUNT = 2;
+
+    /**
+     * Every view that was given the click listener: the zoom buttons first, then the views of
+     * CLICK_ONLY_IDS in the same order. unbind detaches the listener and clears each slot.
+     */
+    private final View[] clickViews = new View[ZOOM_BUTTON_COUNT + CLICK_ONLY_IDS.length];
 
     @UiThread
     public PtzVideoActivity_ViewBinding(PtzVideoActivity target) {
@@ -51,81 +66,32 @@
         // and the quoted text names the field or method in that error.
         target.ezuiPlayer = Utils.findRequiredViewAsType(source, R.id.player_ui, "field 'ezuiPlayer'",EZUIPlayer.class);
         target.rockerView = Utils.findRequiredViewAsType(source, R.id.rockerView, "field 'rockerView'",RockerView.class);
+        // One listener serves every control. It only forwards the clicked view, and onClick tells
+        // the controls apart by id, so a separate instance per view adds nothing.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        int slot = 0;
         // The zoom buttons get both a field and a click listener. The activity's onClick has no
         // case for them, so their clicks do nothing and zoom is driven by onTouch.
         view = Utils.findRequiredView(source, R.id.play_enlarge, "field 'play_enlarge' and method 'onClick'");
         target.play_enlarge = Utils.castView(view, R.id.play_enlarge, "field 'play_enlarge'", Button.class);
-        playEnlargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews[slot++] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.play_narrow, "field 'play_narrow' and method 'onClick'");
         target.play_narrow = Utils.castView(view, R.id.play_narrow, "field 'play_narrow'", Button.class);
-        playNarrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews[slot++] = view;
+        view.setOnClickListener(clickListener);
         // Views bound only for clicks are kept solely in this class, so their listeners can still
-        // be removed in unbind.
-        view = Utils.findRequiredView(source, R.id.addplant_break, "method 'onClick'");
-        breakView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.play_top, "method 'onClick'");
-        playTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.play_left, "method 'onClick'");
-        playLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.play_right, "method 'onClick'");
-        playRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.play_bottom, "method 'onClick'");
-        playBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.play_stop, "method 'onClick'");
-        playStopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // be removed in unbind. They are looked up in the order of CLICK_ONLY_IDS.
+        for (int id : CLICK_ONLY_IDS) {
+            view = Utils.findRequiredView(source, id, "method 'onClick'");
+            clickViews[slot++] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -144,21 +110,9 @@
 
         // Each stored view drops its listener so it no longer refers to the activity after
         // unbinding.
-        playEnlargeView.setOnClickListener(null);
-        playEnlargeView = null;
-        playNarrowView.setOnClickListener(null);
-        playNarrowView=null;
-        breakView.setOnClickListener(null);
-        breakView = null;
-        playTopView.setOnClickListener(null);
-        playTopView = null;
-        playLeftView.setOnClickListener(null);
-        playLeftView = null;
-        playRightView.setOnClickListener(null);
-        playRightView = null;
-        playBottomView.setOnClickListener(null);
-        playBottomView = null;
-        playStopView.setOnClickListener(null);
-        playStopView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
